RoundImageView can only be configured from a layout. It has no constructor taking just a Context, and the constructor ignores any default style. Once the view is inflated, nothing can change the band thickness or colours, so showing or hiding a ring means swapping layouts. A band that is too thick for a small view also leaves the picture with a zero or negative radius. The view should be creatable and adjustable from code, redraw when its bands change, and skip bands and the picture cleanly when the bands use up the circle.

Today the view has one constructor, (Context, AttributeSet). It calls super(context, attrs) and reads border_thickness, border_inside_color and border_outside_color from the roundedimageview styleable, with 0 as the default for each. Those three private fields are the only input to the band drawing, and nothing outside the constructor ever writes them. A screen showing an avatar, which is how the program uses the class, cannot turn a ring on after the user picks something, cannot change its colour for a state, and cannot build the view in code at all. An ImageView subclass built with new RoundImageView(context) does not compile, and a theme-supplied default style is never passed to obtainStyledAttributes.

The fix has two parts that together make the view usable from code. The first is the usual constructor chain. The one-argument constructor delegates with null attrs, the two-argument one delegates with defStyle 0, and the three-argument one calls super(context, attrs, defStyle) and obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0). Inflation from XML goes through the two-argument constructor as before. ImageView's own two-argument constructor passes a default style of 0 as well, so inflated views get the same attributes they get today. obtainStyledAttributes accepts null attrs, so the Context-only path just gets the zero defaults: no bands, picture filling the circle.

The second part is public accessors for the three fields: getBorderThickness/setBorderThickness, getBorderInsideColor/setBorderInsideColor and getBorderOutsideColor/setBorderOutsideColor. The names follow the attribute names so they are easy to find. Each setter calls invalidate(). The bands only change what onDraw paints inside the view's existing bounds, not its measured size, so requestLayout would be wasted work. The colour setters keep the existing meaning that a colour of 0 means no band. I state that in their comments because a caller might expect 0 to mean transparent black drawn over nothing.

One setter-based alternative would be to expose a single setter taking all three values at once. That would save redraws when several change together, but invalidate() already coalesces into one frame, and separate setters match how the attributes are declared. I also considered letting setBorderThickness accept negatives and relying on the borderThickness > 0 check in the loop. I clamp with Math.max(0, px) instead so the getter never reports a nonsensical width. XML can still deliver a negative dimension, and the existing > 0 check keeps that harmless, so I leave the field comment "0 draws no bands" as it stands.

Opening the thickness to runtime changes makes an existing weakness in onDraw easy to hit. radius is half the shorter side. Each drawn band increments rings, and the picture radius is radius - rings * borderThickness, with no check that anything is left. Take a 200x100 view with thickness 30 and both colours set. Today it paints the outer band at radius 50, the inner band at 20, and then computes pictureRadius -10. That gives a negative scale, a mirrored matrix, and a drawCircle with a negative radius. With thickness 60 it is worse: the inner band itself is drawn at radius -10 and the picture at -70. What Skia does with negative radii is at best nothing, and the code should not depend on it.

So the band loop computes the band's radius first, as bandRadius = radius - rings * borderThickness, and draws the band only when the colour is non-zero, the thickness is positive and bandRadius > 0. It passes bandRadius to drawCircle instead of recomputing it. After the loop, if pictureRadius <= 0, onDraw returns before building the matrix and shader. With thickness 30 the new lines draw the bands at 50 and 20 and then stop, so the view is two rings with a solid centre of the inner colour. With thickness 60 the outer band at 50 is drawn, the inner band at -10 is skipped so rings stays 1, pictureRadius is -10, and onDraw returns. The view shows one full disc of the outer colour.

The common case is untouched. The comment's own example, a 200x100 view with thickness 5 and both colours, still draws circles of radius 50 and 45 and leaves 40 for the picture. bandRadius equals the old expression exactly whenever it is positive, and pictureRadius is computed the same way. A 400x200 bitmap still scales by 0.4 and is centred at x 20. The shared paint still has its shader cleared before each band. The early return happens after toBitmap has already run, so a non-bitmap drawable is still rasterised on that frame. That is wasteful in a degenerate case but harmless, and moving toBitmap below the guard would reorder unrelated code.

Other comments need updating to stay true. The header comment describes onDraw as painting each band and then the picture. It should now say that bands with no radius left are skipped and that the picture is left out when the bands use up the circle. The class javadoc still points at the styleable but should mention that the bands can also be set from code. The in-loop comment says a colour of 0 skips its band, and now a band with no radius left is skipped too.

Callers are unaffected. The holder class that declares a RoundImageView field and the activity that casts the result of findViewById both rely only on the class name and on inflation, and both keep working. No attribute names, defaults or drawing order change, and the styleable is read exactly as before.

A test should pin down several things. A view built with only a Context draws just the picture circle at half the shorter side. Inflating with the three attributes gives the same band radii as before. Setting thickness to 5 and both colours on a 200x100 view after construction yields band radii 50 and 45 and a picture radius of 40. setBorderThickness(-3) makes getBorderThickness() return 0 and draws no bands. Thickness 30 draws two bands and no picture, and thickness 60 draws one band and no picture. A test should also check that each setter invalidates the view, for example through a Robolectric shadow's invalidation flag, so a change shows on the next frame without the caller poking the view.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable cropped to a circle centred in the view, with up to two solid bands
  * around it. onDraw gets a bitmap from toBitmap, paints each band as a filled circle from the
- * outside in, then paints a smaller circle shaded with the scaled bitmap over them.
+ * outside in, then paints a smaller circle shaded with the scaled bitmap over them. A band with
+ * no radius left is skipped, and the picture is left out when the bands use up the circle.
  */
 package com.torrovel.common_lib.client.selview;
 
@@ -22,7 +23,7 @@
 
 /**
  * Shows its picture cropped to a circle, with an optional outer and inner ring (styleable
- * roundedimageview).
+ * roundedimageview). The band thickness and colours can also be set from code.
  */
 public class RoundImageView extends ImageView {
 
@@ -34,9 +35,17 @@
 	private int outsideColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
+		this(context, attrs, 0);
+	}
+
+	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview, defStyle, 0);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
@@ -56,19 +65,24 @@
 		float cy = height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		int rings = 0;
-		// The outer colour goes first, and a colour of 0 skips its band. Each band drawn shrinks
-		// the next radius: a 200x100 view with thickness 5 and both colours draws circles of
-		// radius 50 and 45, leaving 40 for the picture.
+		// The outer colour goes first, and a colour of 0 skips its band, as does a band with no
+		// radius left. Each band drawn shrinks the next radius: a 200x100 view with thickness 5
+		// and both colours draws circles of radius 50 and 45, leaving 40 for the picture.
 		for (int color : new int[] { outsideColor, insideColor }) {
-			if (color != 0 && borderThickness > 0) {
+			float bandRadius = radius - rings * borderThickness;
+			if (color != 0 && borderThickness > 0 && bandRadius > 0) {
 				// The shared paint may still hold the previous frame's bitmap shader.
 				paint.setShader(null);
 				paint.setColor(color);
-				canvas.drawCircle(cx, cy, radius - rings * borderThickness, paint);
+				canvas.drawCircle(cx, cy, bandRadius, paint);
 				rings++;
 			}
 		}
 		float pictureRadius = radius - rings * borderThickness;
+		if (pictureRadius <= 0) {
+			// The bands fill the whole circle and leave no room for the picture.
+			return;
+		}
 		// centre-crop the picture into the circle
 		float scale = 2 * pictureRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -80,6 +94,46 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, pictureRadius, paint);
+	}
+
+	/**
+	 * Returns the width in pixels of each band.
+	 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the width in pixels of each band and redraws. Values below 0 count as 0, which draws
+	 * no bands.
+	 */
+	public void setBorderThickness(int px) {
+		borderThickness = Math.max(0, px);
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the inner band and redraws. A colour of 0 removes the band.
+	 */
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer band and redraws. A colour of 0 removes the band.
+	 */
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		invalidate();
 	}
 
 	private static Bitmap toBitmap(Drawable drawable, int width, int height) {
